The chat screen never shows the doctor's replies while it is open. The message list is reloaded only when the patient sends something or when the screen is first created. A reply that arrives while the patient is looking at the conversation stays invisible until they send another message or reopen the chat. The same is true for replies that arrive while the patient is away picking a video. The list should pick up messages from this peer as they arrive and when the screen comes back to the foreground. Messages from other conversations must not disturb it.

Today the list is filled in two ways, and both are driven by the patient. `initData` calls `refreshMessages` once when the screen is set up. After that, `refreshMessages` runs only at the end of `sendText` and after a video is sent in `onActivityResult`. Nothing in the class listens to the SDK for incoming messages.

A doctor's reply is stored in the local conversation by the SDK, but the adapter keeps the list it was given at the last refresh. Say the conversation with `toChatUsername` holds three messages when the screen opens. `adapter.messages` has three entries and the selection is on position 2. The peer then sends "hello". The SDK records it, yet `getCount` still returns 3 and nothing calls `notifyDataSetChanged`. The reply only appears once the patient types something. That is backwards for a consultation screen, where the patient is usually waiting for the answer.

The fix is for the screen to subscribe to incoming messages through the chat manager it already uses for sending and looking up conversations. For that I need `EMMessageListener` from the same SDK, so it becomes a new import. I keep the listener as a field rather than creating it at each registration, so the same instance can be removed again later.

I register the listener in `onResume` and remove it in `onPause`. Registering in `onCreate` and removing in `onDestroy` would also work. But it would keep the activity reachable from the SDK's listener list while it sits in the back stack, and it would reload a list nobody is looking at.

The catch with foreground-only registration is the gap while the screen is paused. The obvious case is the trip to `ImageGridActivity` to pick a video. A reply arriving then would be missed by the listener. So `onResume` also calls `refreshMessages` right after registering, and the list catches up with whatever the SDK stored in the meantime.

On the first launch this means `refreshMessages` runs twice: once from `initData` inside `super.onCreate` (probably, given that `initView` and `initData` are the base activity's hooks), and again in `onResume`. It is a cheap reload, so I accept the duplicate rather than reshuffle the setup hooks the base class drives.

The SDK delivers every incoming message to every listener, not just those of this conversation. A patient can chat with several doctors, and the group doctor list also opens this screen for different peers. So the listener filters before doing anything. A batch matters here only if at least one message in it has `toChatUsername` as its sender or as its addressee. If the batch matters, the whole conversation is reloaded. Otherwise nothing happens, so a reply from another doctor neither reloads the list nor jumps the scroll position.

The check compares against `toChatUsername` with `equals` on the id string, and returns false when the screen has no peer id at all. In that case there is no conversation to reload anyway.

The callbacks come on the SDK's own thread, while `refreshMessages` touches the adapter and the `ListView`. The listener therefore does no work itself; it hands `refreshMessages` to the UI thread via `runOnUiThread`. I write that as an anonymous `Runnable`.

Running on another thread exposes a second weakness in `refreshMessages`. It assigns `conversation.getAllMessages()` directly to `adapter.messages`. If the SDK hands back its live message list, which is probably the case, the SDK's thread appends to that list while the `ListView` still holds the old count. That mismatch is exactly what `ListView` complains about when an adapter's data changes without notification.

To avoid that, the adapter should always hold its own snapshot: `new ArrayList<EMMessage>(conversation.getAllMessages())`. Its size changes only on the UI thread, right before `notifyDataSetChanged`. This matches what the comment on `MessageAdapter.messages` already promises: the reference is replaced, never edited. I extend that comment to say that the list is a copy, and the comment in `refreshMessages` to say why. The null branch for a peer without a local conversation stays as it is. After the first incoming reply, that lookup should return a real conversation.

Besides new messages, I also handle recalls in the listener. A recalled message disappears from the conversation, so the same filter-then-reload path fits.

The remaining callbacks get empty bodies on purpose: command messages, read receipts, delivery receipts and message changes. The list renders only the digest and time of each message, so none of them changes what is on screen. For command messages I add a short comment, since they are never meant to be shown.

I declare the recall callback without `@Override`. That compiles whether or not the SDK's listener interface declares it. When it does, the method is picked up as the implementation.

Scrolling stays as it is. `refreshMessages` still moves the selection to `adapter.getCount() - 1`, so an incoming reply brings the list to its end, as a send already does today. In the example above, the reply from the peer now leads to a reload with four entries and a selection of 3. A message from any other id leaves three entries and position 2 untouched. A reply that arrives during the video picker shows up as soon as the chat is resumed. The `isChat=false` read-only mode also benefits: the input row is hidden, but replies still appear. The file's header comment is updated to say that incoming messages from the peer reload the list too.

A test should cover four cases. A message from the peer while the activity is resumed must raise the adapter count. A message from a different id must leave the count unchanged. A message delivered while the activity is paused must be visible after it resumes. After pausing, the listener must no longer be registered with the chat manager.

@@ -1,8 +1,10 @@
 /*
  * One-to-one chat screen. The peer's id and name arrive as intent extras. Every send, whether text
  * or video, goes through the SDK chat manager and is followed by refreshMessages, which reloads
- * the local conversation into MessageAdapter and scrolls to its end. Videos are picked in
- * ImageGridActivity and come back through onActivityResult.
+ * the local conversation into MessageAdapter and scrolls to its end. While the screen is in the
+ * foreground, messages arriving from the peer reload the list the same way, and returning to the
+ * screen reloads it as well. Videos are picked in ImageGridActivity and come back through
+ * onActivityResult.
  */
 package com.belnelia.docstudioforpatient.huanxin.ui;
 
@@ -20,6 +22,7 @@
 import com.belnelia.docstudioforpatient.ui.adapter.ViewHolder;
 import com.belnelia.docstudioforpatient.ui.base.BaseActivity;
 import com.belnelia.docstudioforpatient.utils.TimeUtil;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -48,6 +51,43 @@
     private ListView listMessage;
     private EditText editMessage;
     private MessageAdapter adapter;
+
+    /**
+     * Registered only while the screen is in the foreground. The SDK calls it on its own thread,
+     * so it only checks whether a batch belongs to this chat and hands the reload to the UI thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (concernsThisChat(messages)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // 透传消息不显示在列表里
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+
+        // A recalled message leaves the conversation, so the list is reloaded as for a new one.
+        public void onMessageRecalled(List<EMMessage> messages) {
+            if (concernsThisChat(messages)) {
+                refreshOnUiThread();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,6 +128,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 在前台时才接收新消息；离开期间（如去选视频时）收到的消息在这里补上
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.button_send) {
@@ -126,16 +180,45 @@
     private void refreshMessages() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         // A peer with no local conversation yet yields null here, which is shown as an empty list.
-        adapter.messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+        // Otherwise the adapter gets its own copy, so messages the SDK appends on its thread do not
+        // change the list under the ListView between two refreshes.
+        adapter.messages = conversation == null ? new ArrayList<EMMessage>()
+                : new ArrayList<EMMessage>(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
         // Moves the list to its last item, the final message in the conversation list.
         listMessage.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * True when at least one of the messages was sent by or addressed to toChatUsername; messages
+     * of other conversations leave this screen alone.
+     */
+    private boolean concernsThisChat(List<EMMessage> messages) {
+        if (toChatUsername == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMessages();
+            }
+        });
+    }
+
     private class MessageAdapter extends BaseAdapter {
         /**
-         * refreshMessages replaces this reference rather than editing it; it starts empty so that
-         * getCount works before the first refresh.
+         * refreshMessages replaces this reference with a fresh copy rather than editing it, so it
+         * only changes on the UI thread; it starts empty so that getCount works before the first
+         * refresh.
          */
         List<EMMessage> messages = new ArrayList<>();
 
